Capacity-related values on an activity are awkward to use. capacity and leastCapacity arrive as strings, and a day's soldNum can be a number or a piece of text. Every screen that wants to show how many places are left, or compare capacity against the minimum, has to parse these itself. It must also check soldNum's runtime type and decide what a missing value means. The activity bean should offer these as whole numbers, with a clear "unknown" result that cannot be mistaken for a real zero. It should also answer how many places remain on a given day.

Today ListBean stores capacity and leastCapacity as plain Strings, and getCapacity and getLeastCapacity hand them back untouched. The comment on those fields already warns that comparing them needs numeric parsing, because a string comparison puts "9" after "10". SpecificDaysBean is worse off. Its soldNum is declared as Object, and the comment beside activityId explains that Gson stores whatever arrives there: a Double for a JSON number, a String for text, or null. The bean offers nothing beyond the raw value. So each caller that wants to know how full a day is has to write its own parsing, type check and fallback.

Many screens build or receive ListBean instances: detail pages, nest lists, order detail view models and trip fragments. Any of them that shows a capacity figure probably repeats this logic. It is likely to repeat it inconsistently, with one place treating a missing value as 0 and another throwing NumberFormatException. The bean is the single place that knows these fields are loosely typed, so it is the right place to interpret them once.

I want three read-only conveniences on ListBean and one on SpecificDaysBean. getCapacityCount and getLeastCapacityCount give the two string fields as ints. getSoldCount gives a day's soldNum as an int. getRemainingCapacity takes a SpecificDaysBean and returns the activity's capacity minus that day's sold count. All four rest on one private static helper, parseCount, which takes an Object. It has to take an Object so the same code can serve both the String fields and the Object-typed soldNum. SpecificDaysBean is a static nested class of ListBean, so it can call that private helper directly. No other class needs it.

The key decision is how to report a value that cannot be read. The file's own comments point at the trap. status, fishingDuration and the other int fields stay 0 when never set, so callers cannot tell a missing value from an explicit 0. I do not want to repeat that here, because a capacity of 0 and an unknown capacity mean very different things on screen. The accessors therefore return -1 for anything unreadable, since a real count is never negative. Returning Integer or a boxed null would also work. But it would push null checks onto every caller and sit oddly next to the file's other int getters, so I prefer the sentinel.

parseCount accepts a Number by taking its doubleValue. It accepts a String by trimming it and running Double.parseDouble. Parsing as a double instead of with Integer.parseInt matters for two reasons. Gson turns a JSON number in an Object field into a Double, so soldNum may come as 12.0. The server may also send the capacity strings as "12.0". After parsing, the value must be non-negative, no larger than Integer.MAX_VALUE, and whole, meaning equal to its own Math.floor. Otherwise the result is -1. A blank string, a NumberFormatException, null, or any other type also gives -1. NaN falls out naturally, because every comparison with NaN fails and NaN != Math.floor(NaN) holds. Infinity fails the upper bound.

getRemainingCapacity returns -1 when the day argument is null or when either count is -1. Otherwise it returns Math.max(0, total - sold). I clamp at zero because an oversold day, which the server can report, should display as full rather than as a negative number of places. I also thought about measuring against leastCapacity instead of capacity. The remaining places clearly belong to capacity, though. leastCapacity is a minimum turnout, and callers can compare it themselves now that both come back as ints.

Some examples with the new code. capacity "10" and leastCapacity "9" give getCapacityCount 10 and getLeastCapacityCount 9, so the natural comparison 10 > 9 holds. Today, "10".compareTo("9") is negative. With soldNum as the Double 3.0, getSoldCount is 3 and getRemainingCapacity is 7. With soldNum as the String "12", the remaining count is 0 rather than -2. A capacity of null or "abc" makes getCapacityCount -1, and then getRemainingCapacity is -1 for any day. A capacity of "7.5" is also -1, because a fractional capacity makes no sense as a count.

Nothing existing changes behaviour. getCapacity, getLeastCapacity and getSoldNum still return the stored values exactly as before. No field, setter or @SerializedName mapping is touched, so Gson deserialisation and the set of fields that Java serialisation writes for these beans stay the same, though the default serialVersionUID of ListBean and SpecificDaysBean changes with the new public methods. The new methods are not bean properties backed by fields. Gson works on fields, so they do not appear in JSON output either. Every caller that constructs a ListBean or reads getList still compiles and gets what it gets now.

Several comments have to be mended, because the new methods make them incomplete or false. The header says every getter other than the seven "" substitutions and getPrizeList returns its field as stored. The count accessors now parse instead, so the header needs a sentence about them and their -1 result. The capacity field comment should point readers to the numeric accessors. The activityId comment says callers must check soldNum's runtime type. That remains true for getSoldNum, but it should mention that getSoldCount does the check for them.

I am keeping ticketPrice out of this. It is also a String, but prices are decimals, and turning them into doubles brings rounding and display questions that belong to a separate change. Counts are whole numbers, and that makes the rule "non-negative whole number or -1" easy to state and to test.

A test should pin down several behaviours. parseCount through the public accessors must accept "10", " 10 " and "10.0" as 10. It must reject null, the empty string, "abc", "-1", "7.5" and a value above int range with -1. soldNum must read as a Double and as a String alike. getRemainingCapacity needs four cases: the normal difference, clamping of an oversold day to 0, -1 when either side is unknown, and -1 for a null day. It should also confirm that getCapacity still returns the raw string after getCapacityCount has been called, so the new methods are shown to have no side effects on stored state.

@@ -5,7 +5,8 @@
  * mapping, and Serializable lets whole objects be passed as extras. Seven getters return ""
  * whenever StringUtil.isEmpty is true for their field, and getPrizeList creates an empty list on
  * demand. Every other getter returns its field as stored, so it can be null when the source
- * omitted it.
+ * omitted it. The count accessors (getCapacityCount, getLeastCapacityCount, getSoldCount and
+ * getRemainingCapacity) parse instead and report an unreadable value as -1.
  */
 package com.caltatix.fishplace.bean;
 
@@ -60,7 +61,8 @@
         private String mode;
         /**
          * capacity and leastCapacity are both strings, so comparing them needs numeric parsing; a
-         * plain string comparison puts "9" after "10".
+         * plain string comparison puts "9" after "10". getCapacityCount and getLeastCapacityCount
+         * do that parsing.
          */
         private String capacity;
         private String rule;
@@ -189,6 +191,14 @@
             return capacity;
         }
 
+        /**
+         * Reads capacity as a whole number. Returns -1 when capacity is missing, blank or not a
+         * non-negative whole number, so a real 0 stays distinguishable from an absent value.
+         */
+        public int getCapacityCount() {
+            return parseCount(capacity);
+        }
+
         public void setCapacity(String capacity) {
             this.capacity = capacity;
         }
@@ -383,6 +393,25 @@
             return leastCapacity;
         }
 
+        /**
+         * Reads leastCapacity as a whole number, with the same -1 rule as getCapacityCount.
+         */
+        public int getLeastCapacityCount() {
+            return parseCount(leastCapacity);
+        }
+
+        /**
+         * Places still open on the given day: capacity minus that day's sold count, never below 0.
+         * Returns -1 when the day is null or either number cannot be read.
+         */
+        public int getRemainingCapacity(SpecificDaysBean day) {
+            if (day == null) return -1;
+            int total = getCapacityCount();
+            int sold = day.getSoldCount();
+            if (total < 0 || sold < 0) return -1;
+            return Math.max(0, total - sold);
+        }
+
         public void setLeastCapacity(String leastCapacity) {
             this.leastCapacity = leastCapacity;
         }
@@ -511,6 +540,32 @@
         }
 
         /**
+         * Shared parsing for the count accessors. Accepts a Number, as Gson produces for a JSON
+         * number in an Object field, or a String such as "12" or "12.0"; anything else, a blank
+         * string, a fraction, a negative value or one beyond int range gives -1.
+         */
+        private static int parseCount(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) return -1;
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            } else {
+                return -1;
+            }
+            if (number < 0 || number > Integer.MAX_VALUE || number != Math.floor(number)) {
+                return -1;
+            }
+            return (int) number;
+        }
+
+        /**
          * Pairs a name with an integer type; an entry built without data holds null and 0.
          */
         public static class PlayingMethodBean implements Serializable {
@@ -564,7 +619,8 @@
             /**
              * Declared as Object, so Gson stores whatever JSON value arrives: by default a Double
              * for a number, a String for text, or null when it is absent. Callers must check the
-             * runtime type before use, and soldNum works the same way.
+             * runtime type before use, and soldNum works the same way; getSoldCount does that
+             * check for soldNum.
              */
             private Object activityId;
             private String specificDay;
@@ -627,6 +683,14 @@
 
             public Object getSoldNum() {
                 return soldNum;
+            }
+
+            /**
+             * Reads soldNum as a whole number whether it arrived as a JSON number or as text.
+             * Returns -1 when it is absent or cannot be read as a non-negative whole number.
+             */
+            public int getSoldCount() {
+                return parseCount(soldNum);
             }
 
             public void setSoldNum(Object soldNum) {
